Every refresh or page load in the special list rebuilds the whole RecyclerView. Appending a page rebinds rows that did not change, and no insertion or removal animations run. The load-more row at the bottom is added, moved or dropped in the same blanket redraw. Refreshing and appending should instead report exactly which positions changed, were inserted or were removed, with the load-more row counted correctly in every case. Scrolling through a long list then stays smooth when more items arrive. The behaviour callers see must stay the same, including the load-more row showing its loading state.

Today both refreshData and addData first set isShowLoadMore and change the backing list, then call notifyDataSetChanged. That is correct but blunt. RecyclerView treats every holder as invalid, rebinds each visible row and runs no item animations. For addData this is wasteful, because the rows already on screen have not changed at all; only new rows appear at the end. The header comment calls this "one full redraw", and that redraw is the awkward part I want to replace.

The tricky part is the load-more row. It is not in list: getItemViewType returns 3 for position list.size(), and getItemCount adds one only while isShowLoadMore is true. So any exact notification must account for whether that row existed before the change and whether it exists after. In the fragment, addData and refreshData are both called with listData.isMore() as the flag, so every combination of old and new visibility can occur as pages come in.

For addData I record start as list.size() before the append, along with the old flag. The new items always go to positions start through start plus added minus one. The load-more row, if it was shown, sat at start. There are four cases. If the row was shown and stays shown, inserting the range at start simply pushes it down, so one notifyItemRangeInserted is enough. If it was shown and now goes away, I report notifyItemRemoved(start) first and then insert the range at start. RecyclerView applies the notifications in sequence, so the insert is read against the state after the removal. If it was hidden and now appears, it lands right after the new items, so I insert added plus one positions at start in one call. If it was hidden and stays hidden, only the items are inserted. I skip the insert call when the count is zero.

One behaviour of the old redraw needs care. onBindViewHolder calls loading() on the load-more holder every time that row is bound, and notifyDataSetChanged rebound it on every page. With a plain insert the row would only move and keep whatever state its holder is in. To keep that unchanged, when the row stays shown I also call notifyItemChanged(start + added), which is its new position after the insert. It then goes through onBindViewHolder again and calls loading(), as before. I update the comment in onBindViewHolder to say so.

For refreshData the new contents replace the old ones wholesale, so there is no cheap way to tell which items match. I take getItemCount() before and after the list change. I report every position that exists in both as changed, then insert or remove the difference at the tail. I considered a diff of the items instead. But NewsListItemData has no identity that this adapter relies on, and a pull-to-refresh usually brings a fresh first page, so a range change is the honest report. It still lets the item animator fade rows rather than snap them, and only positions that actually exist get rebound.

A changed range can cover a position whose view type flips. For example, the old load-more slot becomes an item, or an old item slot becomes the new load-more row. RecyclerView asks getItemViewType again for changed positions and uses a holder of the new type when the type differs. So onCreateViewHolder and onBindViewHolder keep working unchanged with the 1 and 3 codes.

Take an example. The adapter holds 10 items with the load-more row, a count of 11, and addData brings 10 more with isMore true. Today all 21 positions are invalidated and every visible one rebinds. With the new code, positions 10 to 19 are reported inserted, the load-more row moves to 20 and is rebound there, and nothing else is touched. If the next page brings 3 items with isMore false, position 20 is reported removed and positions 20 to 22 inserted, for a final count of 23 with no load-more row.

For refreshData, say the old state is 20 items plus the load-more row (count 21) and the refresh brings 5 items with isMore true (count 6). Positions 0 to 5 are reported changed, with position 5 switching from item to load-more row, and positions 6 to 20, fifteen in all, are reported removed. Going the other way, from an empty adapter to 5 items with the row, the changed range is empty and is skipped, and 6 positions are inserted from 0.

Both methods still mutate the list and the flag before any notification, as RecyclerView expects. getItemCount itself does not change, so the counts read before and after match what layout will see. I mend the class header, which describes the full redraw, and the getItemCount comment. Nothing a caller passes changes meaning: the fragment's calls compile and produce the same final contents and the same load-more visibility as today.

A test should pin down, for each of the four flag transitions in addData, the exact sequence of range notifications, using a registered AdapterDataObserver. It should check that the load-more holder is rebound when it stays. For refreshData it should check the changed, inserted and removed ranges for growing, shrinking and same-size refreshes, including the empty-to-full and full-to-empty cases.

@@ -1,8 +1,9 @@
 /*
  * Lists special items with an optional load-more row after the last one. getItemViewType returns 3
  * for the slot at list.size() and 1 for every real item. onCreateViewHolder and onBindViewHolder
- * pick the holder from that code. refreshData and addData set isShowLoadMore and change the list
- * before one full redraw, so the next layout sees both.
+ * pick the holder from that code. refreshData and addData set isShowLoadMore and change the list,
+ * then report exactly which positions changed, were inserted or were removed, counting the
+ * load-more row, so RecyclerView can animate the change and rebind only the rows it touches.
  */
 package cn.zalnetec.cloud.ui.adapter;
 
@@ -41,7 +42,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Any position that is not type 1 is the load-more row. Binding it starts its loading
-        // state, so it shows as loading whenever it scrolls into view.
+        // state, so it shows as loading whenever it scrolls into view. addData also reports the
+        // row as changed when it stays after new items, so each page rebinds it here.
         if (this.getItemViewType(position) == 1) {
             ItemSpecialListViewHolder viewHolder = ((ItemSpecialListViewHolder) holder);
             viewHolder.updateView(mContext, list.get(position), position);
@@ -62,7 +64,8 @@
     @Override
     public int getItemCount() {
         // The extra row exists only while isShowLoadMore is true, so with it false, position
-        // list.size() is never bound.
+        // list.size() is never bound. refreshData reads this count before and after a change to
+        // work out which positions to report.
         return isShowLoadMore ? list.size() + 1 : list.size();
     }
 
@@ -73,11 +76,24 @@
      */
 
     public void refreshData(List<NewsListItemData> data, boolean isLoadMore) {
-        // The flag is set before the redraw so getItemCount and the list change together.
+        // Count the positions, load-more row included, before and after the change so the
+        // difference can be reported instead of redrawing everything.
+        int oldCount = getItemCount();
         this.isShowLoadMore = isLoadMore;
         list.clear();
         list.addAll(data);
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        // Positions present both before and after are rebound. Where the view type differs, for
+        // example where the load-more slot becomes an item, RecyclerView swaps the holder.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -87,9 +103,26 @@
      */
 
     public void addData(List<NewsListItemData> data, boolean isLoadMore) {
+        // New items always land at the old list size, which is also where the load-more row sat
+        // if it was shown.
+        int start = list.size();
+        boolean wasShowingLoadMore = isShowLoadMore;
         this.isShowLoadMore = isLoadMore;
         list.addAll(data);
-        notifyDataSetChanged();
+        int added = list.size() - start;
+        if (wasShowingLoadMore && !isLoadMore) {
+            // Drop the load-more row first; the new items then take its place.
+            notifyItemRemoved(start);
+        }
+        // A load-more row that appears now goes straight after the new items.
+        int inserted = !wasShowingLoadMore && isLoadMore ? added + 1 : added;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+        if (wasShowingLoadMore && isLoadMore) {
+            // The row only moved down; rebind it so it restarts its loading state as before.
+            notifyItemChanged(start + added);
+        }
     }
 
 
